The product wrapper exposes its expected price only as raw micros or as cents. Callers who want an amount in whole currency units, to do arithmetic or to show it with their own formatting, must convert by hand. Offer the price directly in currency units, exact.

Today `IGProduct` hands out the expected price in two forms. `getExpectedPriceInMicros` returns a `BigInteger` counted in millionths of the currency unit. `getExpectedPriceInCents` returns an `Integer` counted in hundredths. Both pass straight through to the remote product, and both return null when no remote product is paired. Neither gives the amount in currency units. A caller who wants "1.99" must divide the micros by a million. Doing that in integer arithmetic loses the fraction, and dividing the cents by a hundred has the same trap. Since this class exists to present the paired product to the purchasing side, that conversion belongs here.

I build the new value from the micros rather than the cents. Micros are the more precise of the two. As a `BigInteger` they also give an exact `BigDecimal` with no rounding: `new BigDecimal(micros, 6)` simply places the decimal point six digits from the right. I do not strip trailing zeros. `stripTrailingZeros` turns 10000000 micros into `1E+1`, which prints badly. A fixed scale of 6 is predictable, and callers can rescale to their currency's digits if they want. I also go through `getExpectedPriceInMicros()` rather than reaching into `product` directly. That keeps the null handling in one place: with no remote product, or no micros price, the new getter returns null like its siblings.

With a remote price of 1990000 micros, `getExpectedPriceInMicros` gives 1990000 today, and the new getter gives 1.990000. With 0 micros it gives 0.000000. With `IGProduct(local, null)` every price getter, the new one included, gives null. Because the scale is fixed at 6, callers should compare results with `compareTo`, not `equals`. The javadoc carries over the existing warning about comparing across currencies.

The change needs a `java.math.BigDecimal` import next to the existing `BigInteger` one. Nothing else changes: no existing getter, `equals`, `hashCode` or the constructor is touched. A test should pin down three things: 1990000 micros giving a value that compares equal to 1.99, a scale of 6, and null when the remote part is null.

@@ -3,6 +3,7 @@
 import com.soldelin.androidpayment.Api;
 import com.soldelin.androidpayment.IGRemoteProduct;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -81,6 +82,20 @@
 	public Integer getExpectedPriceInCents() { return getProduct() == null ? null : getProduct().getExpectedPriceInCents(); }
 
 	/**
+	 * Returns the expected cost of this product in whole units of the currency,
+	 * derived exactly from the price in micros (e.g. 1990000 micros gives 1.990000).
+	 * The currency is available in the currency code.
+	 * Take care not to rely on this for price comparisons between different currencies.
+	 *
+	 * @return the cost as a {@link BigDecimal} with scale 6, or null if no price is known
+	 */
+	@Api
+	public BigDecimal getExpectedPrice() {
+		BigInteger micros = getExpectedPriceInMicros();
+		return micros == null ? null : new BigDecimal(micros, 6);
+	}
+
+	/**
 	 * The product description for the purchasing party.
 	 *
 	 * @return product description
